Screens can only find out whether a feature tip is still due by trying to show it. That attempt marks a one-time tip as seen for good, and when nothing appears the caller gets no sign of it. A screen therefore cannot choose between two tips, or skip preparing an anchor for a tip that will never appear. Callers should be able to ask in advance whether a given type of tip is currently allowed, without using it up. Showing tips must behave exactly as it does today, with the same saved flags.

Today `show()` both decides whether a tip may appear and records that it did. It returns early when `view` is null or when `SettingsProvider.Holder.get().isEnabled()` is true. It then enters a `when` over the type, where each one-time branch reads its `AppPreferences` flag, returns if the flag is set, and otherwise sets it. Only after that does it build and show the hint. The decision exists nowhere else, so the only way to learn the answer is to make the call that also writes the flag.

That hurts any screen with more than one candidate tip. `PLANT_TREE_FIRST_TIME` and `PLANT_TREE_VIEW_GUIDE_BOOK` probably belong to the same feature, and a screen may want the second only once the first has been used up. It would have to call `show()` for the first and guess the outcome, because `show()` returns nothing. It could instead read the `AppPreferences` flag itself, but then it would duplicate the mapping from type to flag, and it could easily forget the provider check.

I want a public `canShow(type)` that gives the same answer `show()` acts on and writes nothing. The important property is that the two cannot drift apart, so `show()` has to call `canShow()` rather than keep its own copy of the rules. For that, reading a flag and writing it must be separated, since each one-time branch currently does both. I put the read in `isAlreadyShown(type)` and the write in `markShown(type)`, both private.

The obvious alternative is to make `show()` return a Boolean. That only answers after the fact: the flag is already written and the anchor already had to exist, so it does not help a screen that wants to decide first. A flag parameter on `show()` for a dry run would be worse, because a function called `show` would then sometimes show nothing on purpose. A separate query leaves the signature of `show()` alone, so existing calls compile as they are.

I also considered storing a property reference to the flag in each `TipType` constant, which would put the mapping in one place. That depends on how `AppPreferences` declares its members and adds a nullable constructor argument for the two repeatable types. Two short `when` blocks use the flags exactly as the code already does. In `isAlreadyShown()` the `when` is an expression without `else`, so the compiler demands an answer for any new type instead of silently treating it as repeatable. `markShown()` also lists every type, but since its `when` is a statement, the compiler may not insist there; the comment on the enum therefore names both functions.

Take `ROUTE_REPORT` with the provider disabled and `routeReportFeatureCueShowed` false. Under the present lines, the only available question is `show()`, which sets the flag to true and shows the hint. With the new lines, `canShow(ROUTE_REPORT)` returns true and the flag stays false, however often it is asked. A following `show()` with a real view sets the flag to true and shows the hint, and `canShow(ROUTE_REPORT)` returns false from then on. A second `show()` returns early, as it does now.

`ROUTE_REPORT_RESPONSE` and `PLANT_TREE_COMPLETE` have no flag and currently fall into the empty `else` branch. `isAlreadyShown()` gives false for them and `markShown()` does nothing, so `canShow()` is true whenever the provider is disabled and `show()` keeps displaying them on every call. If the provider is enabled, `canShow()` is false for every type and `show()` returns before any flag is written, just as it does at present.

The anchor is the one condition `canShow()` leaves out. A caller may ask before the view exists, so requiring one would defeat the purpose. The consequence is that a true answer does not promise a tip: `show()` with a null `view` still returns without touching the flag, and the comment on `canShow()` has to say so. The order of checks is kept as well, with the null test first, then the provider, then the flag. The flag is also still written before the hint is built, so a tip whose building fails still counts as shown.

Tests should pin down that `canShow()` leaves all four flags unchanged, that it turns false after a successful `show()` of each one-time type, and that it stays true for the two repeatable types. They should also check that each type sets its own flag and no other, since the mapping now appears in two functions and a mismatch there is the likeliest mistake. One more case should call `show()` with a null view and confirm that `canShow()` still returns true afterwards.

@@ -3,7 +3,7 @@
  * persisted shown flag for one-time tips, and then buildTip() turns the TipType's title and colour
  * resources into a FeatureHint that follows its anchor. The AppPreferences flags are the only
  * state; each is written before the tip is built, so a tip counts as shown even if building or
- * showing it fails.
+ * showing it fails. canShow() answers whether a type may be shown now and writes no flag.
  */
 package app.settings
 
@@ -21,6 +21,7 @@
 
     /**
      * Each constant pairs the tip's title text with its arrow (background) colour and text colour.
+     * A new constant also needs a branch in isAlreadyShown() and markShown().
      */
     enum class TipType(@StringRes val titleRes: Int,
                        @ColorRes val backgroundColorRes: Int,
@@ -31,6 +32,27 @@
         PLANT_TREE_FIRST_TIME(R.string.plant_tree_first_time_tip_title, R.color.amber, R.color.grey6),
         PLANT_TREE_VIEW_GUIDE_BOOK(R.string.plant_tree_view_guide_book_tip_title, R.color.amber, R.color.grey6),
         METRO_SWITCH(R.string.metro_switch_feature_cue_title, R.color.amber, R.color.grey6)
+    }
+
+    /**
+     * Reads the shown flag of a one-time type. Repeatable types have no flag and are never used up.
+     */
+    private fun isAlreadyShown(type: TipType): Boolean = when (type) {
+        TipType.ROUTE_REPORT -> AppPreferences.routeReportFeatureCueShowed
+        TipType.PLANT_TREE_FIRST_TIME -> AppPreferences.plantTreeFeatureCueShowed
+        TipType.PLANT_TREE_VIEW_GUIDE_BOOK -> AppPreferences.plantTreeCheckIllustratedBookFeatureCueShowed
+        TipType.METRO_SWITCH -> AppPreferences.metroSwitchFeatureCueShowed
+        TipType.ROUTE_REPORT_RESPONSE, TipType.PLANT_TREE_COMPLETE -> false
+    }
+
+    private fun markShown(type: TipType) {
+        when (type) {
+            TipType.ROUTE_REPORT -> AppPreferences.routeReportFeatureCueShowed = true
+            TipType.PLANT_TREE_FIRST_TIME -> AppPreferences.plantTreeFeatureCueShowed = true
+            TipType.PLANT_TREE_VIEW_GUIDE_BOOK -> AppPreferences.plantTreeCheckIllustratedBookFeatureCueShowed = true
+            TipType.METRO_SWITCH -> AppPreferences.metroSwitchFeatureCueShowed = true
+            TipType.ROUTE_REPORT_RESPONSE, TipType.PLANT_TREE_COMPLETE -> {}
+        }
     }
 
     private fun buildTip(context: Context,
@@ -46,40 +68,23 @@
     }
 
     /**
+     * Whether show() would currently accept this type, without marking it as shown. The anchor is
+     * not part of the answer: show() still does nothing when its view is null.
+     */
+    fun canShow(type: TipType): Boolean =
+            !SettingsProvider.Holder.get().isEnabled() && !isAlreadyShown(type)
+
+    /**
      * window defaults to null and is then replaced by the activity's window.
      */
     fun show(activity: Activity,
              window: Window? = null, view: View?, type: TipType) {
-        // No anchor, or the SettingsProvider holder reporting enabled, means no tip at all.
-        if (view == null || SettingsProvider.Holder.get().isEnabled()) {
+        // No anchor, or a type that canShow() refuses, means no tip and no flag written.
+        if (view == null || !canShow(type)) {
             return
         }
 
-        // Four types are one-time: the first call sets the flag, later calls return early.
-        // ROUTE_REPORT_RESPONSE and PLANT_TREE_COMPLETE fall to else and show on every call.
-        when (type) {
-            TipType.ROUTE_REPORT -> {
-                if (AppPreferences.routeReportFeatureCueShowed)
-                    return
-                AppPreferences.routeReportFeatureCueShowed = true
-            }
-            TipType.PLANT_TREE_FIRST_TIME -> {
-                if (AppPreferences.plantTreeFeatureCueShowed)
-                    return
-                AppPreferences.plantTreeFeatureCueShowed = true
-            }
-            TipType.PLANT_TREE_VIEW_GUIDE_BOOK -> {
-                if (AppPreferences.plantTreeCheckIllustratedBookFeatureCueShowed)
-                    return
-                AppPreferences.plantTreeCheckIllustratedBookFeatureCueShowed = true
-            }
-            TipType.METRO_SWITCH -> {
-                if (AppPreferences.metroSwitchFeatureCueShowed)
-                    return
-                AppPreferences.metroSwitchFeatureCueShowed = true
-            }
-            else -> {}
-        }
+        markShown(type)
 
         buildTip(activity, view, window ?: activity.window, type).show()
     }
